The selection bookkeeping in the menu adapter is spread over two places. Binding and clicking each update the selected position, the selected holder and the highlight in their own way. Any future change to how selection works has to be made twice, and the two copies can easily fall out of step. Selection should be handled in one place, and behaviour should stay exactly as it is now.

Today `onBindViewHolder` compares `selectedPosition == i` twice. It passes the result to `holder.itemView.setSelected`, and when it is true it also stores the holder in `selectedHolder`. `onItemClick` repeats the same idea in a different order. It clears the old holder when that holder is still bound, assigns `selectedHolder`, reads `holder.getAdapterPosition()` into `selectedPosition`, and finally calls `view.setSelected(true)`. The same three things make up "this holder is now selected": the position, the holder and the highlight. They are written out twice, and nothing ties them together. If a later change, say a second visual state, is added to only one path, bound rows and clicked rows would behave differently.

I want one private method that records the position and the holder and highlights the holder's view, plus one that removes the highlight from the current holder. The bound-position check and its comment move into the second method unchanged. The bind path then becomes a plain if/else: select the holder when the positions match, otherwise clear the highlight. The click path becomes "unselect current, select this holder at its click-time adapter position", followed by the listener call. I considered moving the click listener into `onCreateViewHolder` and reading the item at click time. That would change which `MenuItem3` reaches the listener if `setItems` is called without a notify, so I leave the listener as it is.

The click handler receives `view`, which is `holder.itemView` because the listener is installed on `holder.itemView`. Highlighting `holder.itemView` inside the helper is therefore the same call as `view.setSelected(true)`. The `view` argument still goes to `listener.onMenuClick`, so `CropController`, `DoodleController`, `EditMenuController` and `RotateEditor` get the same arguments as before. In the bind path the helper writes `selectedPosition = i` while it already equals `i`, so nothing changes there. The order of the writes in the click path differs slightly, but nothing reads the fields in between, so the result is the same.

For example, suppose `setItems` flags item 2. Binding position 2 highlights that row and stores its holder, now and afterwards. Binding position 0 clears the highlight either way. Clicking position 0 then clears the highlight on the position-2 holder, since it is still bound. It sets `selectedPosition` to 0, stores the clicked holder and highlights it. That is the same end state as the current code. Clicking the already selected row unselects and then reselects the same holder, so it ends up highlighted, as before. A click that arrives while the adapter position is `RecyclerView.NO_POSITION` still stores -1, as today.

A test should pin down three things. After binding, only the row at `selectedPosition` is highlighted. After a click, the previously selected bound row loses its highlight and the clicked row gains it. A holder whose adapter position is `NO_POSITION` is never touched when another row is clicked.

@@ -76,24 +76,19 @@
 
         // Selection state is reapplied on every bind, so a recycled view cannot keep a stale
         // highlight.
-        holder.itemView.setSelected(selectedPosition == i);
         if (selectedPosition == i) {
-            selectedHolder = holder;
+            select(holder, i);
+        } else {
+            holder.itemView.setSelected(false);
         }
 
         holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, MenuItem3 item, View view) {
-        // The old holder is unselected only while it is still bound to a position, which avoids
-        // touching a view that is no longer in use.
-        if (selectedHolder != null && selectedHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            selectedHolder.itemView.setSelected(false);
-        }
-        selectedHolder = holder;
+        unselectCurrentHolder();
         // The adapter position is read at click time, so the value stays right after items shift.
-        selectedPosition = holder.getAdapterPosition();
-        view.setSelected(true);
+        select(holder, holder.getAdapterPosition());
 
         if (listener != null) {
             listener.onMenuClick(view, item);
@@ -108,4 +103,25 @@
             return 0;
         }
     }
+
+    /**
+     * Records holder as the one showing the selected item at position and highlights its view.
+     * Every change of selection goes through here, so selectedPosition and selectedHolder stay
+     * in step.
+     */
+    private void select(RecyclerView.ViewHolder holder, int position) {
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.itemView.setSelected(true);
+    }
+
+    /**
+     * The old holder is unselected only while it is still bound to a position, which avoids
+     * touching a view that is no longer in use.
+     */
+    private void unselectCurrentHolder() {
+        if (selectedHolder != null && selectedHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            selectedHolder.itemView.setSelected(false);
+        }
+    }
 }
